When assume-role is on and the datastore has an explicit region but no signing region, the STS region handed to the assume-role provider is the empty or missing signing region. Assuming the role then probably fails or goes to the wrong region. The STS region should fall back to the configured region when no signing region is given. A signing region that is set should still win, and "DEFAULT" should keep its current meaning.

In getAwsCredentialsProvider the assume-role branch picks the STS region with a single ternary. If the datastore region is the literal "DEFAULT", it uses the id of CommonUtils.getDefaultRegion(). Otherwise it uses datastore.getSigningRegion() as it stands. The signing region is a separate field from the main region, and nothing in this method checks that it is filled in. With region "eu-west-1" and a blank signing region, stsRegion is "" (or null), and that goes straight to getAssumeRoleCredentialsProvider. What the util does with it still has to be checked, but it probably builds an STS client with an invalid region and fails on the first credential refresh. This is also the client that SqsService uses for every call, so the whole component is affected.

The fix is to settle the STS region in one small private method instead of an inline ternary. The "DEFAULT" case returns CommonUtils.getDefaultRegion().id() as it does today. A signing region that is not blank is returned unchanged, so anyone who relies on signing in a different region keeps that behaviour. Only when the signing region is blank does the method fall back to datastore.getRegion(), which is the same region createSQSClient passes to Region.of for the SQS client itself. I use StringUtils.isNotBlank because the file already imports it and uses it for the endpoint check.

I considered defaulting a blank signing region to CommonUtils' default region instead. That would silently send STS calls somewhere other than where the user pointed the client, which is worse than using the configured region. I also considered validating in the datastore, but this class is where the two region fields meet, so the fallback belongs here. I leave the main client's region selection alone because it does not read the signing region.

Edge cases: region "DEFAULT" with any signing region gives the default id, exactly as now. Region "eu-west-1" with signing region "us-east-1" gives "us-east-1", as now. Region "eu-west-1" with a blank or whitespace-only signing region used to give that blank value and now gives "eu-west-1". I do not trim a non-blank signing region, so values that worked before reach the util unchanged. A debug line records when the fallback happens, which makes the choice visible without changing info-level output.

A test should build a datastore with assume-role enabled, an explicit region and an empty signing region, and check that the STS region passed on equals the region. Further cases should pin that a non-blank signing region still wins and that "DEFAULT" still resolves to the default region's id.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Region used for the STS calls of the assume-role provider.
+     * The literal "DEFAULT" selects the id of CommonUtils' default region. Otherwise the signing region is used
+     * when it is set, and the main region when the signing region is blank.
+     *
+     * @return the STS region id
+     */
+    private String resolveStsRegion() {
+        String region = datastore.getRegion();
+        if ("DEFAULT".equals(region)) {
+            return CommonUtils.getDefaultRegion().id();
+        }
+        String signingRegion = datastore.getSigningRegion();
+        if (StringUtils.isNotBlank(signingRegion)) {
+            return signingRegion;
+        }
+        log.debug("No signing region set, using region {} for AssumeRole.", region);
+        return region;
+    }
+
+    /**
      * AWS credential provider returned based on options of data storage
      *
      * @return AwsCredentialsProvider
@@ -85,9 +105,8 @@
         if (datastore.isAssumeRole()) {
             log.debug("Using AssumeRole credentials provider.");
             // The STS region is the default region's id when the region is "DEFAULT". Otherwise it
-            // is the signing region, not the main region field.
-            String stsRegion = "DEFAULT".equals(datastore.getRegion()) ? CommonUtils.getDefaultRegion().id()
-                    : datastore.getSigningRegion();
+            // is the signing region, falling back to the main region when no signing region is set.
+            String stsRegion = resolveStsRegion();
             return credentialsProviderUtil.getAssumeRoleCredentialsProvider(datastore.getAssumeRoleConfiguration(), stsRegion);
         } else {
             log.debug("Using normal AWS credentials provider.");
